The HTTP helper used for the OAuth token call always waits 5 seconds to connect and 60 seconds to read. Callers cannot change this. A screen that needs a quick answer cannot fail fast. A slow endpoint cannot be given more time. Callers should be able to set the connect and read timeouts on a client before making calls, with today's values as the defaults. A bad value such as a negative number should be rejected where it is set. It should not surface later as a confusing failed result. Existing callers must behave exactly as now.

Right now `request` opens one `HttpURLConnection` per call and sets its timeouts from two literals, `5 * 1000` for connecting and `60 * 1000` for reading. A comment beside them states the 5 s and 60 s. The constructor takes a `Context` and stores nothing, so a `RequestClient` carries no settings at all. Every client behaves identically, and nobody can tune how long a call may block. For a token endpoint, a minute of read time is generous. A caller on a user-facing path may want to give up much sooner, and a caller behind a slow proxy may want longer. Today both have to live with the fixed numbers.

The token code builds a fresh `RequestClient(context)` and calls `request(tokenUrl, params, "POST", header)` straight away. That makes the client object the natural place for per-caller options. I will give it two int fields holding the connect and read timeouts in milliseconds, initialised from public constants that keep today's values. `request` will then pass those fields to `conn.setConnectTimeout` and `conn.setReadTimeout` in place of the literals. The constructor signature and the `request` signature stay exactly as they are. A caller that never touches the new setters therefore gets 5000 and 60000, the same as today.

I considered adding extra timeout parameters to `request`. That would either break the existing four-argument call or need a second overload, and every call site would have to repeat the values. Passing the timeouts through the `headers` map would mix transport settings with protocol data. Setters on the client keep `request` unchanged and let one configured client be reused. I will have each setter return `this`, so a caller can write the setup and the call in one chain, such as setting the read timeout and then calling `request`. I will also add plain getters so a caller can read the values back.

Validation is the main design choice. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. But in `request` they run inside the `try`, and the `catch (Exception e)` there turns any throw into a failed `ResultData` whose message is the exception's message. A negative timeout would then look like a network failure on every call, far from where the mistake was made. So the setters check the value themselves and throw `IllegalArgumentException` at once. Zero is allowed and documented as waiting without limit, because that is what the connection itself does with zero.

The class keeps its promise of never throwing from `request`. Only the new setters can throw, and only for negative input. I will say this in the file's header comment. That comment currently states that each call opens one `HttpURLConnection`, returns a `ResultData` and never throws, and that the reply text serves as both message and data. It should now also say that the timeouts belong to the client and can be changed. The class Javadoc gets a matching sentence. The comment above the timeout calls names fixed seconds, so it becomes false once the values come from fields and needs rewording to "5 s and 60 s unless changed". The comment in the `catch` block should also mention that a connect or read timeout ends up there. An expired timeout raises a `SocketTimeoutException` from `getOutputStream`, `getResponseCode` or the stream read, and that lands in the same branch as any other error.

Here is an example with a default client and a server that replies after 20 seconds. Under the present lines the read timeout is 60000, so the call returns the status as code, `success` true for a 2xx status, and the body as both message and data. Under the new lines a default client behaves identically. Suppose the caller first calls `setReadTimeout(15000)`. Then the read gives up after 15 seconds, and the `catch` sets `success` to false and the message to the exception's message. The code stays whatever `ResultData` started with, as the existing comment describes. `conn.disconnect()` in `finally` still runs.

A second example: `setConnectTimeout(-1)`. Today there is no way to pass such a value at all. With the new setter it throws `IllegalArgumentException` immediately at the call site, carrying a message that includes the bad value. Neither field changes, because the check comes before the assignment. `setConnectTimeout(0)` succeeds, and every later connection on that client waits for the connect without limit.

Thread safety needs a little thought. The fields are plain ints without synchronisation. The token code probably creates one client per call, so sharing is not an issue there. A caller that reconfigures a shared client while another thread is inside `request` could see either value. That is acceptable for a configuration object like this, and I do not want to add locking for it. Each call reads the fields once, when it configures its connection, so a call never mixes values within itself beyond that.

Tests should pin down that a new client reports 5000 and 60000 from the getters. The setters should store the value and return the same instance. Negative values should throw and leave the previous value in place, and zero should be accepted. An integration-style test against a local server that delays its reply would show that a short read timeout produces a `ResultData` with `success` false instead of waiting, and that the default client still receives the delayed reply.

@@ -1,6 +1,7 @@
 /*
  * Opens one HttpURLConnection per call and always returns a ResultData, never throwing. The reply
- * text serves as both message and data.
+ * text serves as both message and data. Connect and read timeouts belong to the client and can be
+ * changed before calls are made.
  */
 package zhl.common.utils;
 
@@ -18,10 +19,53 @@
 
 /**
  * Plain HTTP call with form-encoded params (used for the OAuth token endpoint). The code is the
- * HTTP status, the data the reply body; success means a 2xx status.
+ * HTTP status, the data the reply body; success means a 2xx status. Timeouts default to
+ * DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT and apply to every call made on this client.
  */
 public class RequestClient {
+	/** Connect timeout used unless set otherwise, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+	/** Read timeout used unless set otherwise, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public RequestClient(Context context) {
+	}
+
+	/**
+	 * Sets how long each call waits to connect, in milliseconds. Zero waits without limit.
+	 *
+	 * @return this client, so calls can be chained
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public RequestClient setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long each call waits for reply data, in milliseconds. Zero waits without limit.
+	 *
+	 * @return this client, so calls can be chained
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public RequestClient setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		readTimeout = millis;
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public ResultData<String> request(String url, HashMap<String, Object> params, String method,
@@ -45,9 +89,9 @@
 			// whether url already has a ?. POST sends the form as the body.
 			String target = post || form.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + form;
 			conn = (HttpURLConnection) new URL(target).openConnection();
-			// Allows 5 s to connect and 60 s to read.
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(60 * 1000);
+			// Uses this client's timeouts, 5 s to connect and 60 s to read unless changed.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setUseCaches(false);
 			conn.setRequestMethod(post ? "POST" : method);
 			if (headers != null) {
@@ -74,8 +118,8 @@
 			result.setData(text);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On a thrown error the code stays whatever ResultData started with, and the message
-			// is the exception's message.
+			// On a thrown error, including an expired connect or read timeout, the code stays
+			// whatever ResultData started with, and the message is the exception's message.
 			result.setSuccess(false).setMessage(e.getMessage());
 		} finally {
 			// Runs on success and failure alike.
